The tourist ranking screen can show rows from a period other than the highlighted tab. If a user switches tabs while a request is running, a late answer for the earlier tab overwrites the list. If the new request fails, the old tab's rows stay. A successful response without data also leaves old rows and a running spinner, and only failures re-enable pull-to-refresh.

The list must only ever match the selected tab. Switching tabs should clear it and show the spinner, superseded requests should have no effect, missing data should count as an empty ranking, and every finished request should leave the screen usable.

The ranking list carries no label of its own. The only thing that tells the user whether the rows are for a week, a month or a year is the green tab above them. So the tab and the rows have to agree at all times, and at present nothing enforces that. `onClick` writes `tabState`, restyles the tabs and calls `executeRefresh`, and the rows follow whenever some answer arrives.

The main cause is in `refreshData`. It copies `tabState` into `queryType`, subscribes, and throws away what `subscribe` returns. Each tap therefore starts an independent request, and the success callback passes its data to `setNewData` without asking whether the tab is still the one it was requested for. The last answer to arrive wins, and that is not necessarily the answer to the last tap.

Take a user who taps month and then year, where the year answer arrives first. Under the present lines the year rows are set, then the month answer arrives and replaces them, while the year tab stays green. Nothing corrects this until another request is made. Under the new lines the tap on year disposes the month request before the year request starts, so only the year rows ever reach the adapter.

The second cause needs no race at all. Suppose the week rows are on screen, the user taps month, and the server answers with a non-zero code. The present branch shows `ret.msg`, re-enables the swipe, calls `onRefreshOver` and resets `mState`, but it never touches the adapter. The week rows stay under a green month tab. The throwable callback has the same gap, with its fixed toast.

The third case is a response whose code is 0 but whose `data` is null. Everything useful in the success branch sits inside the `ret.data != null` check, so only `mState` is reset. `onRefreshOver` is not called, which means that a spinner started by a pull keeps turning, and the old rows stay. The comment in `onRefreshOver` even describes this exception. I treat such a response as an empty ranking: the adapter gets an empty list, and the normal ending runs, which shows the empty view.

For the race I considered remembering the requested tab in a local value and comparing it with `tabState` in the callback. That handles month followed by year, but not week, month and week again, where the first week answer passes the comparison and ends the refresh while the newest request is still running. A counter would solve that, but it lets obsolete requests run to their end. Keeping the `Disposable` in `rankRequest` and disposing it before the next subscribe is shorter and covers both callbacks at once.

Disposal is safe here because both callbacks are delivered on the main thread, and taps arrive on the same thread. Once `dispose` returns, an old callback cannot slip in between the tap and the new request. This also protects the spinner and `mState`: today an older request that ends can stop the spinner and clear `mState` although a newer one is still running. A replaced request no longer shows a failure toast either, which is right, because its outcome concerns a list the user has left.

For the leftover rows I could clear the adapter only when the new request fails. But then the old period's rows would still sit under the new tab for as long as the request takes, which on a slow connection is the same wrong display. Clearing them at the moment the tab changes covers the waiting time, the non-zero code and the throwable with one rule, and the failure branches need to know nothing about periods.

An immediately empty list needs a sign that something is loading. `prepareRefresh` already makes the swipe spinner the progress indicator for the first load, so I reuse it when the tab changes. I also hide the empty view at that point, since a period that is still loading has not been found empty. If the request then fails, `onRefreshOver` finds no rows and shows the empty view, and the toast gives the reason.

Tapping the tab that is already selected is different. Its rows are for the right period, so I keep them and only reload, as happens today, without adding a spinner. If that reload fails, the earlier rows stay, and they are still truthful. The same holds for a pull on the current tab, because the failure branches still leave the adapter alone. This is why the clearing depends on `tab != tabState`, evaluated before `tabState` is overwritten.

The three branches of `onClick` repeat the same sequence with different views. Adding the comparison, the clearing and the spinner to each would triple the new logic, so I move the sequence into `selectTab`, and each branch passes its own constant. The styling itself stays the same: `clearButtonState` resets all tabs, then the chosen line becomes visible and its label turns green. The clearing has to come before `executeRefresh`, because replacing the adapter data may switch load-more on again, and `executeRefresh` probably switches it off for the duration of the reload.

The endings also need to agree with each other. Only the two failure branches set `isEnabled` on the swipe, while the success branch does not. `executeLoadMore` probably disables the swipe for its request, so a successful one would leave pull-to-refresh dead. With replacement this matters more, since a tab tap can dispose a load-more request that would otherwise have restored the swipe by failing. I put the re-enabling, `onRefreshOver` and the `mState` reset into `finishRequest` and call it from all three endings. `loadMoreEnd` still follows the success ending.

Several comments must move with the behaviour. The one in `onRefreshOver` names the null-data exception, which disappears, while a replaced request becomes the case that never gets there. The one in `prepareRefresh` speaks only of the first load. The header should say that a newer request replaces a running one. The form, the endpoint and both toast texts stay as they are, and the activity is still started with a plain intent from the home fragment. What happens to a running request when the activity is destroyed is a separate question that I leave alone.

A test should control when the answers arrive. With month and year both pending, delivering year and then attempting month must leave the year rows, and a failure of the replaced month request must show no toast. After week rows, a tap on month answered with a non-zero code must end with no rows, the empty view and a stopped spinner, while the same failure after tapping week again must keep the week rows. A code of 0 with null data must end as an empty list with the swipe enabled and `mState` equal to `STATE_NONE`.

@@ -2,10 +2,11 @@
  * Shows a ranking list for a tourist runner, filtered by week, month or year, inside a
  * pull-to-refresh list. A tab click, a swipe pull or the first layout of the screen each end in
  * executeRefresh, which calls refreshData to request the ranking for the current tabState and put
- * the result into TouristStatisticsRankAdapter. mState, firstShow and pageId are shared between
- * the click, swipe, load-more and network callbacks on the main thread. onCreate must inflate
- * binding before initView, and onRefreshOver runs after a request to hide the spinner and show or
- * hide the empty view.
+ * the result into TouristStatisticsRankAdapter. A new request replaces one that is still running,
+ * so the rows always belong to the selected tab. mState, firstShow, pageId and rankRequest are
+ * shared between the click, swipe, load-more and network callbacks on the main thread. onCreate
+ * must inflate binding before initView, and onRefreshOver runs after a request to hide the spinner
+ * and show or hide the empty view.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -28,6 +29,7 @@
 import com.prividor.touristrunning.R
 import com.prividor.touristrunning.databinding.ActivityRunRankTouristBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,34 +37,15 @@
  */
 class TouristRunRankActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener {
     /**
-     * Each branch stores the tapped tab's code in tabState, resets all three tabs through
-     * clearButtonState, highlights only the tapped tab in green and reloads the list. Clicks from
-     * any other view match no branch and do nothing.
+     * Each branch hands the tapped tab's code to selectTab. Clicks from any other view match no
+     * branch and do nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         when(id){
-            R.id.ll_rank_week ->{
-                tabState = TAB_WEEK
-                clearButtonState()
-                binding.lineWeek.visibility = View.VISIBLE
-                binding.tvWeek.setTextColor(resources.getColor(R.color.green_72B87A))
-                executeRefresh()
-            }
-            R.id.ll_rank_month ->{
-                tabState = TAB_MONTH
-                clearButtonState()
-                binding.lineMonth.visibility = View.VISIBLE
-                binding.tvMonth.setTextColor(resources.getColor(R.color.green_72B87A))
-                executeRefresh()
-            }
-            R.id.ll_rank_year ->{
-                tabState = TAB_YEAR
-                clearButtonState()
-                binding.lineYear.visibility = View.VISIBLE
-                binding.tvYear.setTextColor(resources.getColor(R.color.green_72B87A))
-                executeRefresh()
-            }
+            R.id.ll_rank_week -> selectTab(TAB_WEEK)
+            R.id.ll_rank_month -> selectTab(TAB_MONTH)
+            R.id.ll_rank_year -> selectTab(TAB_YEAR)
         }
     }
 
@@ -102,6 +85,12 @@
      * executeRefresh sets this back to 1, and executeLoadMore increases it by one.
      */
     private var pageId = 1
+
+    /**
+     * This is the ranking request that was started last. refreshData disposes it before starting
+     * the next one, so an answer for an earlier tab never reaches the adapter.
+     */
+    private var rankRequest: Disposable? = null
 
     /**
      * The service is built when the activity object is constructed, before onCreate. Its base URL
@@ -127,6 +116,37 @@
         binding.tvWeek.setTextColor(resources.getColor(R.color.Grey_131313))
         binding.tvMonth.setTextColor(resources.getColor(R.color.Grey_131313))
         binding.tvYear.setTextColor(resources.getColor(R.color.Grey_131313))
+    }
+
+    /**
+     * This highlights only the given tab in green and reloads the list for it. If the tab differs
+     * from the current one, the rows on screen belong to another period. They are cleared at once,
+     * and the spinner is shown until the request ends.
+     */
+    private fun selectTab(tab: Int) {
+        val periodChanged = tab != tabState
+        tabState = tab
+        clearButtonState()
+        when (tab) {
+            TAB_WEEK -> {
+                binding.lineWeek.visibility = View.VISIBLE
+                binding.tvWeek.setTextColor(resources.getColor(R.color.green_72B87A))
+            }
+            TAB_MONTH -> {
+                binding.lineMonth.visibility = View.VISIBLE
+                binding.tvMonth.setTextColor(resources.getColor(R.color.green_72B87A))
+            }
+            TAB_YEAR -> {
+                binding.lineYear.visibility = View.VISIBLE
+                binding.tvYear.setTextColor(resources.getColor(R.color.green_72B87A))
+            }
+        }
+        if (periodChanged) {
+            mAdapter?.setNewData(ArrayList<RunStatisticsRank>())
+            binding.layEmpty.lyEmpty.visibility = View.GONE
+            prepareRefresh()
+        }
+        executeRefresh()
     }
 
     /**
@@ -226,8 +246,9 @@
      * 准备加载列表数据
      */
     fun prepareRefresh() {
-        // This hides the loading view that initView has just made visible, so the swipe spinner
-        // serves as the only progress indicator for the first load.
+        // This hides the loading view, which initView makes visible just before the first load, so
+        // the swipe spinner serves as the only progress indicator for the first load and for a
+        // change of tab.
         if (binding.layLoading.lyLoading != null) {
             binding.layLoading.lyLoading.visibility = View.GONE
         }
@@ -241,9 +262,9 @@
      * 刷新完成
      */
     fun onRefreshOver() {
-        // This runs after every request path except a successful response with null data. It hides
-        // the loading view, shows the empty view with its icon when the adapter holds no rows and
-        // hides it otherwise, and stops the spinner.
+        // This runs after every request that ends, but not for one that a newer request replaces.
+        // It hides the loading view, shows the empty view with its icon when the adapter holds no
+        // rows and hides it otherwise, and stops the spinner.
         if (binding.layLoading.lyLoading != null) {
             binding.layLoading.lyLoading.visibility = View.GONE
         }
@@ -290,37 +311,46 @@
         val touristStatisticsForm = TouristStatisticsForm()
         touristStatisticsForm.queryType = tabState
 
+        // A request that is still running may belong to another tab. It is disposed here, so
+        // neither of its callbacks can touch the list, the spinner or mState any more.
+        rankRequest?.dispose()
+
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because both callbacks touch views and the adapter.
-        runningRecordService.touristStatisticsRanking(APP.getRunTagApi(), touristStatisticsForm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ ret->
+        rankRequest = runningRecordService.touristStatisticsRanking(APP.getRunTagApi(), touristStatisticsForm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ ret->
             // 刷新列表
             if (ret.code == 0) {
-                if (ret.data != null) {
-                    val list = ret.data
-                    // setNewData replaces all rows, so one response fills the whole list.
-                    // loadMoreEnd then tells the adapter that no further page follows.
-                    mAdapter?.setNewData(list)
-                    onRefreshOver()
-                    mAdapter?.loadMoreEnd()
-                }
-                mState = STATE_NONE
+                // A response without data counts as an empty ranking, so the rows of an earlier
+                // request do not stay on screen.
+                val list = ret.data ?: ArrayList<RunStatisticsRank>()
+                // setNewData replaces all rows, so one response fills the whole list.
+                // loadMoreEnd then tells the adapter that no further page follows.
+                mAdapter?.setNewData(list)
+                finishRequest()
+                mAdapter?.loadMoreEnd()
             } else {
-                // A non-zero code shows the server message, enables the swipe again and then ends
-                // the refresh in the same way as the failure callback below.
+                // A non-zero code shows the server message and then ends the request in the same
+                // way as the failure callback below.
                 APP.showToast(ret.msg)
-                binding.swipe?.isEnabled = true
-                onRefreshOver()
-                mState = STATE_NONE
+                finishRequest()
             }
         }, { it ->
             Log.e(TAG, "throwable:" + it.message)
-            // A network or parsing error shows a fixed toast and re-enables the swipe. It then
-            // clears the spinner and mState, so the next pull is not ignored.
+            // A network or parsing error shows a fixed toast. Rows that are still in the adapter
+            // belong to the selected tab, because selectTab clears those of any other period.
             APP.showToast("请求失败!")
-            binding.swipe?.isEnabled = true
-            onRefreshOver()
-            mState = STATE_NONE
+            finishRequest()
         })
+    }
+
+    /**
+     * Every request that ends, successful or not, comes through here. The swipe is enabled again,
+     * the spinner stops and mState is cleared, so the next pull is not ignored.
+     */
+    private fun finishRequest() {
+        binding.swipe.isEnabled = true
+        onRefreshOver()
+        mState = STATE_NONE
     }
 
     /**
